An exception from the Connatix player while an article row is bound leaves setupView and can take the article screen down. If setup fails after the player was added, that player also stays in the container, undestroyed and untracked. A failing destroy has the same reach and leaves the old player remembered. The video row is optional, so a player failure should cost only that row: hide it, leave nothing behind, and log the cause. An enabled config with a blank customer or player id should also log a warning, because today it looks just like a disabled one.

The row is an optional part of an article, but the present code treats the player as something that cannot fail. setupView constructs ConnatixPlayer(activity), adds it to connatixContainer and calls setupElementsPlayer, with no handling around any of the three. The adapter calls holder.setupView directly for an ArticleConnatixPlayer item, so whatever the player throws goes out through the bind. The reader then loses the whole article because of one video.

The constructor is a realistic place for this to happen. The player is probably built on a web view, and on Android creating a WebView can throw a RuntimeException, for example when the WebView package is missing or is being updated. setupElementsPlayer is third-party code that receives ids from a remote config, so I do not want to assume that it accepts every value either.

There is a second problem behind the crash. addView runs before setupElementsPlayer, while player and shownKey are assigned only after it. If setup throws, the container already holds the new view, but player is still null. removePlayer works through player, so it can neither detach nor destroy that view. Even if something further up swallowed the exception, the holder would break its own promise of at most one player in the container.

As an example, I take customer id "c1", player id "p2" and a setupElementsPlayer that throws an IllegalStateException. Today the container ends with one child, player is null, and the exception leaves setupView. A second bind on the same holder finds no player to remove and adds another view, so the container then has two children. With the new code the first bind logs "Could not set up player p2" with the exception, detaches and destroys the view, and sets the container to GONE. The container has no children, and a second bind starts from the same clean state.

Removal has a similar gap. removePlayer detaches the view and calls destroy, and only then sets player and shownKey to null. If destroy throws, neither field is cleared, so the holder still remembers a player that is already out of the container. The exception also escapes from whichever path asked for the removal, including the one that runs when the activity is destroyed. A failure while discarding something nobody needs any more should not stop the next article or the teardown, so I log it as a warning and let both fields be cleared.

The third weakness is silence. One condition covers enabled not being true, a blank customerId and a blank playerId, and all three hide the row without a word. The first is a deliberate setting. The other two mean that somebody enabled the block and forgot an id, and today that cannot be told apart from a disabled block. I split the condition so that the deliberate case stays quiet and the incomplete case logs a warning.

The warning should be enough to find the wrong field. With enabled true, customer id "c1" and an empty news_id for an article that uses it, the present code only hides the row. The new code hides it as well, and logs "Enabled config lacks an id: customer_id=c1, player id=, adCategory=" followed by the article's category. The category matters because it decides which player id is read. A null id prints as null and an empty one prints as nothing, so those two cases can also be told apart.

I considered a single try around the whole end of setupView. It would need a nullable variable outside the try, so that the catch could see whether a player exists yet. Moving the construction and setup into startPlayer, with two small catches, avoids that. If the constructor fails there is nothing to clean up, so it logs and returns null. If adding or setting up fails, there is a player to discard first. The two messages then also say which step failed.

Another option is to assign player before setup, so that removePlayer could clean up after a failure. I prefer not to, because player is readable from outside, and a caller could then get a player whose setup has not finished. Keeping the assignment after success means that player and shownKey still describe only a player that has started. The cleanup that both paths need goes into discardPlayer, which removes the view from the container and then destroys it, in the same order as today. Calling removeView for a view that was never attached does no harm, so it also fits the case where addView itself fails.

I catch RuntimeException and not Throwable. The failures I expect from a view constructor and an SDK call are runtime exceptions, while an OutOfMemoryError or a linkage error says something about the process that this row should not hide. The stack trace goes to the log along with the message, so a programming mistake in our own call is still easy to find, even though it no longer stops the screen.

After a failure the row has to be hidden explicitly, because the container is set to VISIBLE before the player is built, and otherwise the container would remain visible with nothing in it. hideRow does this together with removePlayer, and the disabled and incomplete cases use it too. I do not remember failed attempts: player and shownKey are both null, so the next bind has nothing to keep and tries again. That is useful when the cause is temporary, such as a WebView update. The price is that a permanent failure is logged on each bind, which I accept for a row like this one.

Callers have little to adapt to. setupView and player keep their signatures, and a player that starts properly still gets the same layout and the same ElementsConfig arguments. What a caller can notice is that a RuntimeException from constructing, setting up or destroying the player no longer comes out of this class, and that player is null after a failed start. The comment at the top of the file describes how a player leaves, so it has to mention the failed start as well.

A test should pin down the state after each failure, not only the absence of an exception. When setup throws, the container is GONE with no children, player is null and destroy was called once; a following bind that succeeds shows exactly one child. When destroy throws, binding other content still gives the new player. For the config, a blank id with enabled true should give one warning, and enabled false should give none. Making the player throw probably needs a mocking tool that can intercept its constructor, and whether the test setup has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * setupView reads the connatix config from the bound content and picks a player id. It then either
  * hides the row or keeps exactly one ConnatixPlayer in the container for that customer, player and
- * article url. removePlayer is the only way a player leaves: it detaches and destroys the player
- * and forgets the key. It runs when other content is bound, when the config turns the row off, and
- * when the activity is destroyed.
+ * article url. A player that fails to start is logged and discarded, and its row is hidden; it
+ * never becomes the current player. removePlayer is the only way a started player leaves: it
+ * detaches and destroys the player and forgets the key. It runs when other content is bound, when
+ * the row is hidden, and when the activity is destroyed.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,8 @@
 
         // IAB content category of a news app
         private const val APP_CATEGORY_NEWS = "IAB12"
+
+        private const val TAG = "ConnatixViewHolder"
     }
 
     /**
@@ -80,11 +84,20 @@
         } else {
             connatix?.news_id
         }
-        // enabled must be exactly true; null, false, or a blank customer or player id hides the
-        // row and drops any player.
-        if (connatix?.enabled != true || customerId.isNullOrBlank() || playerId.isNullOrBlank()) {
-            removePlayer()
-            binding.connatixContainer.visibility = View.GONE
+        // enabled must be exactly true; null or false hides the row and drops any player.
+        if (connatix?.enabled != true) {
+            hideRow()
+            return
+        }
+        // An enabled block with a blank id hides the row too, but that is a mistake in the config,
+        // so it is logged. adCategory tells which player id was read.
+        if (customerId.isNullOrBlank() || playerId.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Enabled config lacks an id: customer_id=$customerId, player id=$playerId, " +
+                    "adCategory=${content.adCategory}"
+            )
+            hideRow()
             return
         }
         binding.connatixContainer.visibility = View.VISIBLE
@@ -111,7 +124,32 @@
             isPaid = false,
             appPageURL = content.url.ifBlank { null }
         )
-        val connatixPlayer = ConnatixPlayer(activity)
+        val connatixPlayer = startPlayer(playerId, customerId, appSettings)
+        if (connatixPlayer == null) {
+            hideRow()
+            return
+        }
+        // player and shownKey are set together, only once the player has started, and removePlayer
+        // clears them together.
+        player = connatixPlayer
+        shownKey = key
+    }
+
+    /**
+     * Builds a player and puts it in the container. Returns null when that fails, with the cause
+     * logged and nothing left behind in the container.
+     */
+    private fun startPlayer(
+        playerId: String,
+        customerId: String,
+        appSettings: AppSettings
+    ): ConnatixPlayer? {
+        val connatixPlayer = try {
+            ConnatixPlayer(activity)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create player $playerId", e)
+            return null
+        }
         // 16:9 over the article's width
         val width = activity.resources.displayMetrics.widthPixels
         // Integer math: a screen 1080 px wide gives 1080 * 9 / 16 = 607 px of height.
@@ -119,20 +157,34 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             width * 9 / 16
         )
-        binding.connatixContainer.addView(connatixPlayer)
-        connatixPlayer.setupElementsPlayer(ElementsConfig(playerId, customerId, appSettings))
-        // player and shownKey are set together, after setup, and removePlayer clears them
-        // together.
-        player = connatixPlayer
-        shownKey = key
+        try {
+            binding.connatixContainer.addView(connatixPlayer)
+            connatixPlayer.setupElementsPlayer(ElementsConfig(playerId, customerId, appSettings))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not set up player $playerId", e)
+            discardPlayer(connatixPlayer)
+            return null
+        }
+        return connatixPlayer
+    }
+
+    private fun hideRow() {
+        removePlayer()
+        binding.connatixContainer.visibility = View.GONE
+    }
+
+    private fun discardPlayer(discarded: ConnatixPlayer) {
+        // Detached from the container before it is destroyed.
+        binding.connatixContainer.removeView(discarded)
+        try {
+            discarded.destroy()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not destroy player", e)
+        }
     }
 
     private fun removePlayer() {
-        player?.let {
-            // Detached from the container before it is destroyed.
-            binding.connatixContainer.removeView(it)
-            it.destroy()
-        }
+        player?.let { discardPlayer(it) }
         player = null
         shownKey = null
     }
